A coin-pack card that is bound again does not fully follow its new item. Once a card has shown a pack without a VIP reward, its margins stay tightened for good. If the same card is later given a pack with VIP months or days, the VIP line comes back but is squeezed into the smaller spacing, so identical offers can look different depending on what the card showed before. A card's spacing should depend only on the item it currently shows. Texts, the months-over-days rule and the tightened look of reward-less packs must stay as they are.

The VIP part of bindDataByPosition handles two things about the card: the text of vipText and the vertical spacing around the coin image and the bottom view. The text side is written with rebinding in mind, since vipText is made visible before anything else and hidden again only when there is no reward. The spacing side has no such counterpart, and that asymmetry is the whole problem.

In the branch for an item with neither VIP months nor VIP days, the code takes the LayoutParams of coinImage and bottomView, writes 20dp, 14dp and 20dp into them and sets them back. Those objects belong to the child views and outlive the call. The two branches with a reward never touch margins, so whatever the previous item left behind stays in force.

Reuse is the normal case for this view. The coin purchase screen binds a held BuyCoinsView by list position, so the same instance can probably show one pack and then another as the list recycles or refreshes. The fault therefore depends on order: a card that only ever shows packs with rewards looks right, and one that passes through a pack without a reward never recovers.

Take a screen with density 2.75 and suppose, for illustration, that the layout gives coinImage a top margin of 22 pixels. Binding an item with 0 months and 0 days sets that margin to 55, because 20 times 2.75 plus 0.5 truncates to 55, and bottomView gets 39 above and 55 below. Binding an item with 3 months next shows the month text, but under the present code the coin image still sits at 55 and the bottom view at 39 and 55. With the new code the second bind puts the coin image back to 22 and the bottom view back to its own two values.

To put margins back I need to know what they were. Writing the reward spacing as a second set of dp constants would be the shortest route, but it would copy numbers that belong to the layout resource, and the two would drift apart the first time somebody adjusts the layout. Reading the values from the inflated views keeps the layout as the only source, so I record them in pixels exactly as they arrive.

The timing of that reading matters. It has to happen before the first tightening and never again afterwards, because a later reading could pick up 55 and treat it as the layout's value. recordLayoutMargins therefore returns early once layoutMarginsRecorded is set, and it is the first thing bindDataByPosition does. I considered init for this, but it is an override whose moment is decided by the base class. If it ran from the base constructor it would run before this class's own fields are set up, which is a fragile thing to rely on. The first bind is safe, since that method already uses mDataBinding freely.

I also want the VIP line and the spacing to hang on a single decision. Adding a restore step to both the month branch and the day branch would work today, but it repeats the omission waiting to happen: another kind of reward would need to remember the same step. Instead, getVipRewardText answers what the line says, or null when the item has no VIP reward, and that one answer drives the visibility of vipText and the argument to applyCardMargins.

The text rules move over unchanged. Months are checked first and win whenever they are not 0; LIFETIME_VIP_MONTH or more gives the lifetime text; exactly 1 uses the singular string; anything else uses the plural one, and both still go through String.format with the count. An item with 3 months and 7 days still shows only the month text, and one with 1200 months still shows the lifetime text.

One detail needs care there. The lifetime case currently hands a resource id straight to setText, which keeps any styling the string resource carries. Turning it into a String with getString would drop that styling silently. So the helper returns a CharSequence and uses getText for this case, while the formatted cases are plain strings as they already are. When there is no reward, vipText keeps its old text while it is GONE, which is also what happens now.

applyCardMargins picks three target values, either the recorded ones or the tightened 20, 14 and 20 through getDpSize, and writes them only when they differ from what the params hold. Setting LayoutParams asks for a new layout pass, and with the spacing now considered on every bind it would be wasteful to request one for a card whose margins are already right. For the common run of packs with rewards, nothing is written at all.

The side effects for callers are small. The constructor and bindDataByPosition keep their signatures, and the new members are all private. A card whose first item has a reward looks as it does today, because its recorded margins equal its current ones. A card showing an item without a reward gets the same tightened numbers as before. The only visible difference is the case described above, a reward following a pack without one.

There is one assumption to check: that nothing else adjusts the margins of coinImage or bottomView between inflation and the first bind, or afterwards. Probably nothing does, as these are inner views of the card. If something did so before the first bind, its values would be recorded and restored, which is reasonable; a later adjustment would be overwritten by the next bind.

A test should bind one view repeatedly and compare margins. The key sequence is a reward item, then one without, then a reward item again, expecting the first and third states to match exactly and the middle one to hold the tightened pixels. The reverse start, with the item without a reward first, matters just as much, because it proves that recording happens before tightening. Two items without rewards in a row should still leave a later reward item with the layout's own spacing.

The same test can pin the text cases with small items: 1 month, 3 months, 1200 months, 0 months with 7 days, and 3 months with 7 days, each checked for text and for vipText being visible. With 0 and 0, vipText must be GONE. The comment at the top of the class says only that margins are tightened without a reward, so it should also say that the layout's margins apply otherwise.

@@ -3,7 +3,8 @@
  * bindData and init do nothing. From a SkuItem and its position it picks a coin image and sets the
  * price, coin count, bonus coins and a VIP-reward line. Taps on the price button or the buy area
  * report the item to subscribeClickListener, as the static onSkuClick does. When the item carries
- * no VIP reward, the VIP line is hidden and the card's margins are tightened.
+ * no VIP reward, the VIP line is hidden and the card's margins are tightened; otherwise the card
+ * has the margins of its layout, whatever item it showed before.
  */
 package com.live.videochat.module.billing.coin.item;
 
@@ -29,6 +30,13 @@
      * May be null, and is read at tap time, so a null listener just makes taps do nothing.
      */
     public OnSkuClickListener subscribeClickListener;
+    /**
+     * The layout's own margins in pixels, read once at the first bind by recordLayoutMargins.
+     */
+    private boolean layoutMarginsRecorded;
+    private int layoutCoinTopMargin;
+    private int layoutBottomTopMargin;
+    private int layoutBottomBottomMargin;
 
     public BuyCoinsView(Context context, OnSkuClickListener subscribeClickListener) {
         super(context);
@@ -36,6 +44,22 @@
         // Turning both clips off lets child views draw past this view's bounds and padding.
         setClipChildren(false);
         setClipToPadding(false);
+    }
+
+    /**
+     * Keeps the margins the layout came with. Only the first call reads them, because a later one
+     * may find the tightened margins of an item without a VIP reward.
+     */
+    private void recordLayoutMargins() {
+        if (layoutMarginsRecorded) {
+            return;
+        }
+        ConstraintLayout.LayoutParams coinParams = (ConstraintLayout.LayoutParams) mDataBinding.coinImage.getLayoutParams();
+        layoutCoinTopMargin = coinParams.topMargin;
+        ConstraintLayout.LayoutParams bottomParams = (ConstraintLayout.LayoutParams) mDataBinding.bottomView.getLayoutParams();
+        layoutBottomTopMargin = bottomParams.topMargin;
+        layoutBottomBottomMargin = bottomParams.bottomMargin;
+        layoutMarginsRecorded = true;
     }
 
     /**
@@ -50,6 +74,8 @@
 
     @SuppressLint("SetTextI18n")
     public void bindDataByPosition(SkuItem skuItem, int offset) {
+        // Must come before applyCardMargins below can change any margin.
+        recordLayoutMargins();
         // offset is a 1-based position: 1 to 4 each get their own image, and any other value,
         // including 0, negatives or 5 and up, gets the fifth.
         switch (offset) {
@@ -88,39 +114,14 @@
                 subscribeClickListener.onSkuClick(skuItem);
             }
         });
-        // Made visible first because the no-reward branch below hides it, and a view bound again
-        // must show it again.
-        mDataBinding.vipText.setVisibility(VISIBLE);
-        // Months win over days: an item with 3 months and 7 days shows only the month text.
-        if (skuItem.getRewardVipMonths() != 0) {
-            int rewardVipMonths = skuItem.getRewardVipMonths();
-            if (rewardVipMonths >= LIFETIME_VIP_MONTH){
-                mDataBinding.vipText.setText(R.string.free_lifetime_vip);
-            } else {
-                String vip;
-                // Exactly one month uses the singular string. Both strings are then run through
-                // String.format with the month count.
-                if (rewardVipMonths == 1) {
-                    vip = mDataBinding.vipText.getResources().getString(R.string.free_month_vip_one, rewardVipMonths);
-                }else {
-                    vip = mDataBinding.vipText.getResources().getString(R.string.free_month_vip);
-                }
-                mDataBinding.vipText.setText(String.format(vip, rewardVipMonths));
-            }
-        } else if (skuItem.getRewardVipDays() != 0) {
-            mDataBinding.vipText.setText(String.format(getResources().getString(R.string.free_days_vip), skuItem.getRewardVipDays()));
-        }else {
-            // No month or day reward: the VIP line goes away and the coin image and bottom view
-            // get fixed 20dp, 14dp and 20dp margins.
-            mDataBinding.vipText.setVisibility(GONE);
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mDataBinding.coinImage.getLayoutParams();
-            layoutParams.topMargin = getDpSize(20);
-            mDataBinding.coinImage.setLayoutParams(layoutParams);
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mDataBinding.bottomView.getLayoutParams();
-            params.topMargin = getDpSize(14);
-            params.bottomMargin = getDpSize(20);
-            mDataBinding.bottomView.setLayoutParams(params);
+        // The VIP line and the margins both follow this one answer on every bind, so a view bound
+        // again keeps nothing from the item before.
+        CharSequence vipReward = getVipRewardText(skuItem);
+        if (vipReward != null) {
+            mDataBinding.vipText.setText(vipReward);
         }
+        mDataBinding.vipText.setVisibility(vipReward != null ? VISIBLE : GONE);
+        applyCardMargins(vipReward != null);
         mDataBinding.skuView.setSkuItem(skuItem);
     }
 
@@ -142,6 +143,51 @@
         return R.layout.view_buy_coins;
     }
 
+    /**
+     * The text of the VIP line, or null when the item has no month or day reward. Months win over
+     * days: an item with 3 months and 7 days gets only the month text.
+     */
+    private CharSequence getVipRewardText(SkuItem skuItem) {
+        int rewardVipMonths = skuItem.getRewardVipMonths();
+        if (rewardVipMonths >= LIFETIME_VIP_MONTH) {
+            // getText keeps any styling of the string resource.
+            return mDataBinding.vipText.getResources().getText(R.string.free_lifetime_vip);
+        }
+        if (rewardVipMonths != 0) {
+            // Exactly one month uses the singular string. Both strings are then run through
+            // String.format with the month count.
+            String vip = rewardVipMonths == 1
+                    ? mDataBinding.vipText.getResources().getString(R.string.free_month_vip_one, rewardVipMonths)
+                    : mDataBinding.vipText.getResources().getString(R.string.free_month_vip);
+            return String.format(vip, rewardVipMonths);
+        }
+        if (skuItem.getRewardVipDays() != 0) {
+            return String.format(getResources().getString(R.string.free_days_vip), skuItem.getRewardVipDays());
+        }
+        return null;
+    }
+
+    /**
+     * Gives the coin image and bottom view the layout's margins, or fixed 20dp, 14dp and 20dp ones
+     * when there is no VIP line. Margins that are already right are not set again.
+     */
+    private void applyCardMargins(boolean hasVipReward) {
+        int coinTop = hasVipReward ? layoutCoinTopMargin : getDpSize(20);
+        int bottomTop = hasVipReward ? layoutBottomTopMargin : getDpSize(14);
+        int bottomBottom = hasVipReward ? layoutBottomBottomMargin : getDpSize(20);
+        ConstraintLayout.LayoutParams coinParams = (ConstraintLayout.LayoutParams) mDataBinding.coinImage.getLayoutParams();
+        if (coinParams.topMargin != coinTop) {
+            coinParams.topMargin = coinTop;
+            mDataBinding.coinImage.setLayoutParams(coinParams);
+        }
+        ConstraintLayout.LayoutParams bottomParams = (ConstraintLayout.LayoutParams) mDataBinding.bottomView.getLayoutParams();
+        if (bottomParams.topMargin != bottomTop || bottomParams.bottomMargin != bottomBottom) {
+            bottomParams.topMargin = bottomTop;
+            bottomParams.bottomMargin = bottomBottom;
+            mDataBinding.bottomView.setLayoutParams(bottomParams);
+        }
+    }
+
     /** The item click the shared click listeners run (kind 1): reports the item like priceButton. */
     public static void onSkuClick(BuyCoinsView view, SkuItem skuItem, View v) {
         if (view.subscribeClickListener != null) {
